The preview export paints each column only in the flat map colour of its top block. Hills, cliffs, valleys and terraces in a generated area come out as uniform patches of one colour, so the picture says little about the shape of the terrain. A map item, by contrast, shades each column by whether the ground rises or falls towards it.

The command should optionally produce such a relief-shaded picture, chosen by a second argument after the radius. Without that argument, the file, the result and the message must stay exactly as they are today.

Today the export walks a square of (2 * radius + 1) * 16 columns on each side. For every column it asks the `WORLD_SURFACE` heightmap for the first free y, steps down one block, and writes that block's `getMapColor(level, pos).col` straight into the image. The height is used only to find the block and is then thrown away. Two neighbouring columns of the same block therefore always get the same pixel, whether they sit at the same y or twenty blocks apart. That is why slopes and cliffs vanish in the picture. For a world-generation preview, the relief is exactly what one wants to check.

Map items solve this by comparing each column with its northern neighbour. Where the surface is higher than the column to the north, the colour is kept at full brightness. Where it is level, the colour is scaled by 220/255. Where it is lower, it is scaled by 180/255. I want the same three steps. Anyone who has looked at a map reads them at once, and they need only the heights the loop already computes. I do the scaling by hand on the packed RGB in a small `shade` helper, with integer arithmetic per channel. That avoids depending on a brightness API of the map colour class whose shape I would have to check first.

The shading becomes optional, through a boolean argument after the radius: `/wover preview_export <radius> <shaded>`. Brigadier already provides `BoolArgumentType` next to the `IntegerArgumentType` the command uses, so this needs one import and one nested `then` under the radius argument. I deliberately keep the flat picture as the default. Files that already exist, and any function that calls the command, keep getting identical PNGs. The existing `export(CommandSourceStack, int)` stays public with its present meaning and delegates to a new overload with `shaded` false. Any other code that calls it keeps working unchanged; the program probably only reaches it through the command, which `register(dispatcher)` wires up.

Inside the loop I keep one `int[] north` of length `size`, holding the surface height of the previous row. Since rows advance in `dz` and the inner loop runs over `dx`, `north[dx]` is exactly the column directly north of the current one when it is read. It is overwritten with the current height straight after. The slope is `Integer.compare(height, north[dx])`, and `shade` maps positive, zero and negative to 255, 220 and 180.

The first row has no northern neighbour inside the square. The code itself suggests two answers. One is to read the heights of the row at `z0 - 1` before the loop, as a map does. That row lies in the next chunk row outside the square, though, and reading it would probably load or even generate 2 * radius + 1 extra chunks just for one strip of shading. So I treat the first row as level: it gets the 220 factor, and nothing outside the square is touched. A thin uniform top edge is a fair price.

A worked example uses a top-block colour of 0x7FB238. The flat export writes 0x7FB238 for every such column, both now and after the change when `shaded` is false. With shading, a column at height 64 whose northern neighbour is at 63 keeps 0x7FB238. A column level with its neighbour becomes 127·220/255 = 109, 178·220/255 = 153, 56·220/255 = 48, that is 0x6D9930. A column at 62 below a neighbour at 63 becomes 89, 125, 39, that is 0x597D27. On a plain field the whole picture is the 0x6D9930 tone, and a north-facing rise lights up row by row.

Some edge cases. Columns whose top block has no colour, such as empty columns in a void, have `col` 0, and black stays black under any factor. Radius 0 still gives a 16 by 16 image, with the first row level and the other fifteen compared normally. The heightmap value is used both for the block position and for the comparison. Since the comparison only looks at differences, the off-by-one between "first free y" and "top block" cancels out. The result count and the file name do not depend on `shaded`, so re-exporting a centre chunk with shading still overwrites the same `<x>_<z>.png`, as the existing comment says.

Beyond the loop, the class documentation and the comment in `register` must name the new optional argument. The success message says "Exported the shaded preview" when shading is on. The unshaded text stays character for character "Exported the preview of N chunks to …". The failure path and its result of 0 are untouched.

A test should pin down `shade`: 0x7FB238 with slopes 1, 0 and −1 must give 0x7FB238, 0x6D9930 and 0x597D27. On a tiny synthetic surface, it should also check that the first row is always the level tone and that a column is compared with its northern neighbour rather than its western one. A second check should confirm that `export(source, r)` and the argument-less command produce byte-identical images to `export(source, r, false)`.

@@ -7,6 +7,7 @@
 package de.seltavel.wover.generator.impl.preview;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.awt.image.BufferedImage;
@@ -26,9 +27,10 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * {@code /wover preview_export [radius]}: writes a top-down picture of the chunks around the source,
- * one pixel per column in the map colour of its top block, to
- * {@code <world>/wover/preview/<chunk x>_<chunk z>.png}.
+ * {@code /wover preview_export [radius [shaded]]}: writes a top-down picture of the chunks around the
+ * source, one pixel per column in the map colour of its top block, to
+ * {@code <world>/wover/preview/<chunk x>_<chunk z>.png}. When {@code shaded} is true the colours are
+ * darkened like on a map item, depending on whether the surface rises or falls from the north.
  */
 public final class PreviewChunkExport {
     /** The largest radius, in chunks, around the source's chunk. */
@@ -39,17 +41,28 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Without an argument the radius is 1, a 3 by 3 square; the parser limits the argument to
-        // 0 through MAX_RADIUS.
+        // 0 through MAX_RADIUS. Without the second argument the picture is flat, not shaded.
         dispatcher.register(Commands.literal("wover")
                 .then(Commands.literal("preview_export")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(ctx -> export(ctx.getSource(), 1))
                         .then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_RADIUS))
-                                .executes(ctx -> export(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"))))));
+                                .executes(ctx -> export(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))
+                                .then(Commands.argument("shaded", BoolArgumentType.bool())
+                                        .executes(ctx -> export(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"),
+                                                BoolArgumentType.getBool(ctx, "shaded")))))));
     }
 
-    /** Writes the picture; the number of chunks in it, or 0 when the file could not be written. */
+    /** Writes the flat picture; the number of chunks in it, or 0 when the file could not be written. */
     public static int export(CommandSourceStack source, int radius) {
+        return export(source, radius, false);
+    }
+
+    /**
+     * Writes the picture, with relief shading when {@code shaded} is set; the number of chunks in
+     * it, or 0 when the file could not be written.
+     */
+    public static int export(CommandSourceStack source, int radius, boolean shaded) {
         ServerLevel level = source.getLevel();
         ChunkPos center = ChunkPos.containing(BlockPos.containing(source.getPosition()));
         // Side length in blocks: radius 2 gives 5 chunks, 80 pixels; radius 8 gives 17 chunks, 272
@@ -60,14 +73,24 @@
         int z0 = (center.z() - radius) * 16;
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Surface heights of the previous row, so north[dx] is the column north of the current one.
+        int[] north = new int[size];
         for (int dz = 0; dz < size; dz++) {
             for (int dx = 0; dx < size; dx++) {
                 int x = x0 + dx;
                 int z = z0 + dz;
                 // The heightmap gives the first free y above the surface, so one less is the top
                 // block itself.
-                pos.set(x, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
-                image.setRGB(dx, dz, level.getBlockState(pos).getMapColor(level, pos).col);
+                int height = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+                pos.set(x, height - 1, z);
+                int rgb = level.getBlockState(pos).getMapColor(level, pos).col;
+                if (shaded) {
+                    // The first row counts as level, so no chunk outside the square is read.
+                    int slope = dz == 0 ? 0 : Integer.compare(height, north[dx]);
+                    rgb = shade(rgb, slope);
+                    north[dx] = height;
+                }
+                image.setRGB(dx, dz, rgb);
             }
         }
         Path file = source.getServer().getWorldPath(LevelResource.ROOT)
@@ -82,7 +105,20 @@
             return 0;
         }
         int chunks = (2 * radius + 1) * (2 * radius + 1);
-        source.sendSuccess(() -> Component.literal("Exported the preview of " + chunks + " chunks to " + file), false);
+        source.sendSuccess(() -> Component.literal("Exported the " + (shaded ? "shaded " : "") + "preview of "
+                + chunks + " chunks to " + file), false);
         return chunks;
     }
+
+    /**
+     * Scales a map colour like a map item does: by 255/255 where the surface is higher than to the
+     * north, 220/255 where it is level and 180/255 where it is lower.
+     */
+    private static int shade(int rgb, int slope) {
+        int factor = slope > 0 ? 255 : slope == 0 ? 220 : 180;
+        int r = (rgb >> 16 & 0xFF) * factor / 255;
+        int g = (rgb >> 8 & 0xFF) * factor / 255;
+        int b = (rgb & 0xFF) * factor / 255;
+        return r << 16 | g << 8 | b;
+    }
 }
